The family-requests screen is only exercised with two incoming requests, so nothing checks how its list copes when many requests pile up. If the list built and bound a view for every request at once, for example because it sits in a container that measures all children, scrolling and opening the screen would get slower with each request. The tests would not notice.

A test should fill the list with far more requests than fit on one screen. It should check that only the visible rows are laid out, both at first and after scrolling to the oldest request. It should also check that the oldest request, reached by scrolling, can still be accepted.

Right now the only case creates two requests for 10001, waits until `list.getChildCount() == 2`, accepts the older one and rejects the newer one. With two rows, every row is on screen, so the child count always equals the number of requests. The test cannot tell a list that recycles its rows from one that inflates and binds a view for every entry. For this screen that difference matters most. Its per-row work runs for every visible request, and on every scroll.

The `row` helper already notes the issue: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so rows can be off screen. Nothing uses that fact. I want a case where it is the whole point. I will create many requests, wait until the adapter reports all of them, and then assert that the RecyclerView holds fewer children than there are requests. A list that lazily lays out only what fits passes. A list that binds everything fails, and that is the performance problem I want to guard.

I pick a count of 40 and keep it in a constant, `MANY`. The constant serves both as the loop bound and in the assertions, so the two cannot drift apart. Robolectric's default screen is not tall, and a row with a name, a state text and two buttons is very unlikely to be short enough for 40 of them to fit. That leaves a clear margin between the recycling and non-recycling cases. I avoid asserting an exact child count, because that would depend on row height and screen size and break for reasons unrelated to recycling.

Each request needs its own account. `MyFamilyTest.account(server, phone, name)` already builds one. I generate phone numbers with `String.format("139000010%02d", i)`. That gives 11-digit numbers from 13900001000 to 13900001039, which cannot clash with the two fixed numbers in the other case. Names are "用户" plus the index, so the screen's ordering can be checked by text. The existing case shows the list is newest first. With 40 requests, position 0 should read "用户39" and position 39 should read "用户0", the first one made. I keep the returned `FamilyApi.Relation` objects in a list, so I can read the oldest one's `passed` field live, the same way the first case does.

The initial wait cannot be `getChildCount() == MANY`, since a recycling list never reaches it. Instead I wait until `list.getAdapter().getItemCount() == MANY` and at least one child exists, guarding against a null adapter before the data loads. Then I assert `getChildCount() < MANY` and check the name at position 0. Under the current single case, nothing like this runs. Under the new case, a recycling list might show perhaps eight or ten children against 40 items and pass. A list that lays out all 40 would stop the test at the `assertTrue`.

Scrolling is the second half of the hot path. `list.scrollToPosition(MANY - 1)` followed by waiting until the holder for position 39 exists brings the oldest request onto the screen. I then assert the child count is still below `MANY`. A list that kept adding views as it scrolled, instead of reusing them, would fail here even if it started small. Reading "用户0" at position 39 also confirms that the reused row was rebound to the right data, not left showing a stale name.

Finally I click `tv_agree` on that scrolled-to row and wait until `requests.get(0).passed == 1`, the holder at position 39 still exists, and its `tv_state` is visible. That mirrors what the first case checks for an accepted request. This proves that a row which was recycled into place handles its click for the right relation. After the wait I assert the adapter still holds `MANY` items, matching the first case's rule that accepting keeps the row. The wait re-checks that the holder is non-null before calling `row`. If the list briefly relaid out, a null holder would make `row` throw instead of letting the wait keep polling.

To keep the new case readable, I add a small `text` helper that casts the result of `row` to `TextView` and returns its string. The existing case keeps its inline casts untouched, so its checks stay exactly as they are. The change needs `assertTrue` as a static import, and `java.util.ArrayList` and `java.util.List` for the relations. The header comment describing the file also gets a sentence for the new case, so it no longer claims the file covers only the two-request flow.

This remains a test of the screen, not a timing benchmark. Timings would be noisy under Robolectric and say little. The laid-out child count is deterministic and is the actual cause of slowness in a list like this, so that is what the case pins down. It also covers the accept path on a row that was recycled into view.

@@ -4,10 +4,14 @@
  * tv_agree, and the newer one is rejected through a confirm dialog. The Relation objects returned
  * by the store are read live, so their passed field shows what the screen did: 1 for accepted, -1
  * for rejected. Both rows stay in the list, with their state shown.
+ * A second case fills the list with many requests and checks that only the rows on screen are
+ * laid out, so the list recycles its rows instead of building one view per request, and that the
+ * oldest request, reached by scrolling, can still be accepted.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +33,15 @@
 import backend.FamilyApi;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Accept one family request and reject another (after confirming). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyActivityTest {
+
+    /** Far more requests than fit on one screen, so a recycling list lays out only some of them. */
+    private static final int MANY = 40;
 
     private BackendServer server;
 
@@ -50,6 +60,10 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // throws unless the row is on screen.
         return activity.rlRt.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String text(FamilyApplyActivity activity, int position, int id) {
+        return ((TextView) row(activity, position, id)).getText().toString();
     }
 
     @Test
@@ -80,4 +94,35 @@
                 && "已拒绝".equals(((TextView) row(activity, 0, R.id.tv_state)).getText().toString()));
         assertEquals(View.GONE, row(activity, 0, R.id.tv_agree).getVisibility());
     }
+
+    @Test
+    public void longListLaysOutOnlyVisibleRows() {
+        List<FamilyApi.Relation> requests = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Store.Account account = MyFamilyTest.account(server, String.format("139000010%02d", i), "用户" + i);
+            requests.add(server.store().family.request(account.uid, "10001"));
+        }
+
+        FamilyApplyActivity activity = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
+        RecyclerView list = activity.rlRt;
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY
+                && list.getChildCount() > 0);
+        // Only the rows that fit on screen are laid out; a list that binds every request at once
+        // would hold MANY children here.
+        assertTrue(list.getChildCount() < MANY);
+        assertEquals("用户" + (MANY - 1), text(activity, 0, R.id.tv_name));   // newest first
+
+        // The oldest request sits at the end; scrolling there reuses rows rather than adding more.
+        list.scrollToPosition(MANY - 1);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(MANY - 1) != null);
+        assertTrue(list.getChildCount() < MANY);
+        assertEquals("用户0", text(activity, MANY - 1, R.id.tv_name));
+
+        // A row recycled into view still accepts the request it now shows.
+        row(activity, MANY - 1, R.id.tv_agree).performClick();
+        TestSupport.idleUntil(() -> requests.get(0).passed == 1
+                && list.findViewHolderForAdapterPosition(MANY - 1) != null
+                && row(activity, MANY - 1, R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertEquals(MANY, list.getAdapter().getItemCount());
+    }
 }
